A permission tip stays on screen until the user touches outside it or the calling code dismisses it. For a short hint, every screen that wants it to disappear by itself has to run its own timer and keep that in step with the popup. Let the tip close itself after a delay in milliseconds chosen by the caller. The delay counts afresh from each showing, and a countdown left from an earlier showing must never close a later one. Changing the delay affects the next showing only. Without a positive delay, tips behave as they do today.

Today showTip ends with showAtLocation(rootView, Gravity.TOP, 0, 0) and nothing follows it. From then on the window goes away in one of two ways: an outside touch, or somebody calling dismiss. A caller who wants a hint to last three seconds has to post a delayed dismiss from outside, and has to remember to cancel it when the tip goes away early. That bookkeeping belongs with the window.

The delay fits best as a setting on the popup, read each time a tip is shown. The popup is built once and can be shown repeatedly, and a tip's lifetime is probably the same for every message on one screen. A setting also leaves the signature of showTip alone. It starts at 0, which means no countdown, and any value of zero or less means the same. A caller that never touches it gets a window that stays until it is touched or dismissed, exactly as now.

The main trap is a stale countdown. An outside touch closes the window inside PopupWindow, without passing through this class's dismiss, so cancelling in dismiss alone is not enough. Take a delay of 3000, a tip shown at 0 ms, touched away at 1000 and another shown at 2000. If the first countdown survived, it would close the second tip at 3000, after only one second. Clearing any pending callback just before starting a new one means the second tip closes at about 5000. The clearing has to happen even when the delay is now 0, otherwise a tip meant to stay could be closed by a countdown from the previous one.

An OnDismissListener would be the other way to notice an outside touch. However, the class hands out its PopupWindow through a getter, and PopupWindow holds a single dismiss listener. A listener set here could be silently replaced by a caller's, or could replace one a caller has already set. Clearing at the next showing needs no listener and cannot collide with anyone.

I also considered posting on contentView, which would avoid a separate Handler. The trouble is that a view's removeCallbacks reaches the message queue only while the view is attached to a window. After an outside touch the content is detached, so the old callback could no longer be removed through it at the next showing. A Handler on the main looper can always remove what it posted, and it runs the callback on the thread where this popup is presumably shown.

The countdown starts after showAtLocation returns. If that call throws, for instance because of a bad window token, no countdown is left behind for a tip that never appeared. A showTip call made while a tip is already up still returns early, as the header comment says, so it neither restarts nor extends the running countdown. Likewise, a new delay set during a showing waits for the next one, and the method's comment should say so.

In dismiss I cancel the countdown first, before any of its early returns, so that a tip already closed by touch also drops its pending callback. If the callback does run after such a touch, it calls the same dismiss, which returns quietly when nothing is showing. One cost remains: a pending callback keeps the popup and its views reachable until it fires. Owners should therefore call dismiss when their screen goes away, which a window that is still showing needs anyway. The header comment says showTip and dismiss only act on the stored window, and that has to be widened.

A test with a controllable main looper should pin down a few cases. With the default setting, a tip is still showing however far time advances. With 3000 it is showing just before that point and gone after it. The touch-and-reshow sequence above keeps the second tip up past 3000, and setting the delay back to 0 between the two showings leaves the second tip up indefinitely.

@@ -1,13 +1,16 @@
 /*
  * Inflates a tip layout into a focusable PopupWindow that closes on an outside touch, and shows it
  * at the top of a root view's window. The constructor builds everything, so showTip and dismiss
- * only act on the stored window. showTip returns quietly when the popup is already showing, and
+ * only act on the stored window and on the countdown that closes it when an auto-dismiss delay
+ * is set. showTip returns quietly when the popup is already showing, and
  * dismiss returns quietly when it is not. setFlag and checkState return fixed values and change
  * nothing.
  */
 package app.sdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
     private WeakReference<Context> contextRef;
 
     private TextView tipText;
+
+    /**
+     * Runs the countdown. The content view's own queue is not used, because callbacks posted there
+     * can no longer be removed once the view is detached.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // In milliseconds; zero or less means the tip stays until it is touched away or dismissed.
+    private long autoDismissDelay = 0;
 
     public PermissionTipPopup(Context context, int w, int h) {
         setFlag(true);
@@ -72,6 +91,25 @@
         popupWindow.setBackgroundDrawable(null);
         // Gravity.TOP with offsets 0,0 places the popup at the top of the window holding rootView.
         popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
+        startAutoDismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tip stays up before it closes by itself. Zero or less
+     * turns this off. A tip that is already showing is not affected; the value applies from the
+     * next showing. Call dismiss when the owning screen goes away, so no countdown outlives it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    private void startAutoDismiss() {
+        // An outside touch closes the window without calling dismiss, so the countdown of the
+        // previous showing may still be pending here.
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0) {
+            dismissHandler.postDelayed(autoDismiss, autoDismissDelay);
+        }
     }
 
     /**
@@ -82,6 +120,7 @@
     }
 
     public void dismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
         if (popupWindow == null) {
             return;
         }
